When a captured frame cannot be processed at all, for example because the bytes do not decode or the image pipeline throws, the user sees the same "signal not found" toast as when a readable frame simply matches no sign. That misleads people into aiming at other signs when they should just try again. Show a distinct "could not process the image, try again" message for that case and keep the not-found message for genuine misses.

Today the catch block in DetectImage swallows any exception. It prints the stack trace and builds a two-slot fallback whose slot 0 is ApiHelper.kNoCategoryName and whose slot 1 is empty. OnWebServiceResult only compares slot 0 with kNoCategoryName. So it cannot tell "processing blew up" from "infer ran and found nothing". Both end in Toast.makeText with R.string.signal_not_found_text. The information is lost at the point where the fallback array is built, because that array looks exactly like an honest miss.

I want a separate signal from the detection thread that says the frame failed. The fallback array is the obvious carrier, but its slots already mean something. Slot 1 feeds the upload and slot 0 must stay kNoCategoryName so the result page is skipped. Overloading a slot with a marker string would be fragile. A plain boolean field, mDeteccionFallida, sits next to mObjectsDetected. It is written by the catch block and read on the UI thread, so I prefer it. The write happens before mHandler.post(OnWebServiceResult), and posting through the handler's message queue orders it before the runnable reads it. That is the same guarantee mObjectsDetected already relies on, so it needs no extra synchronisation.

OnWebServiceResult copies the flag into a local and resets it to false before branching, so a failure never carries over to the next frame. The success branch ignores it. In the not-found branch I pick the text. The fixed Spanish sentence is used when the flag is set. Otherwise it is getText(R.string.signal_not_found_text), passed to the CharSequence overload of makeText. Using the resource text this way gives the same toast as the resource-id overload did, so the normal miss looks exactly as before, cancel icon included. The new text is a literal, as "Cargando..." and the dialog texts in this class already are. The comment on the fallback and the javadoc of OnWebServiceResult both claim the not-found toast is shown, so both need mending.

For example, suppose the preview delivers bytes that BitmapFactory cannot decode. decodeByteArray returns null, image.getHeight() throws a NullPointerException and the catch runs. Today the user gets the not-found toast. Afterwards mDeteccionFallida is true and the toast reads "No se pudo procesar la imagen. Inténtelo de nuevo.", and the flag is already false again. Now take a clean frame where infer returns an array with slot 0 equal to kNoCategoryName. The flag stays false and the same not-found toast as today appears. A frame with a real category still goes to mostrarResultado unchanged.

A test should feed garbage bytes through the preview callback and check the toast text is the processing-error message. It should then run a normal non-matching frame and check the original not-found text comes back, which proves the flag is cleared. If infer itself returns null, that still fails on slot 0 as it does now. That case is outside this task.

@@ -175,6 +175,12 @@
 	private String[] mObjectsDetected = null;
 	
 	/**
+	 * Set by the detection thread when processing the frame throws, so the result shows a
+	 * processing error instead of the not-found message; OnWebServiceResult clears it.
+	 */
+	private boolean mDeteccionFallida = false;
+	
+	/**
 	 * Holds the message from the last prize reply so onActivityResult can post it once Twitter
 	 * login returns.
 	 */
@@ -530,11 +536,13 @@
 						        e.printStackTrace();
 						         
 						        // The fallback has only two slots, and slot 0 equals
-						        // kNoCategoryName, so OnWebServiceResult shows the not-found toast
-						        // and never reads slot 2.
+						        // kNoCategoryName, so OnWebServiceResult never reads slot 2; the
+						        // flag makes it show the processing-error toast instead of the
+						        // not-found one.
 						        mObjectsDetected = new String[2];
 						        mObjectsDetected[0] = ApiHelper.kNoCategoryName;
 						        mObjectsDetected[1] = "";
+						        mDeteccionFallida = true;
 						        	
 						      }	//catch
 
@@ -544,7 +552,8 @@
 		
 		/**
 		 * Runs on the UI thread: it restarts the camera, closes the spinner and frees the frame
-		 * gate before it shows the result or the not-found toast.
+		 * gate before it shows the result, the not-found toast or, when processing failed, the
+		 * processing-error toast.
 		 */
 		private Runnable OnWebServiceResult = new Runnable(){
 
@@ -561,12 +570,20 @@
         	mPreviewCallback.isProcessing = false;
         	
 	        // Expects a non-null array here, either from infer or from the fallback built in
-	        // DetectImage.
+	        // DetectImage. The failure flag is read and cleared here, so it never carries over
+	        // to the next frame.
+	        boolean fallo = mDeteccionFallida;
+	        mDeteccionFallida = false;
 	        if(!mObjectsDetected[0].equals(ApiHelper.kNoCategoryName) )
 	        	mostrarResultado();
 	        else
 	        {
-	        	final Toast toast = Toast.makeText(SignalDetectionActivity.this, R.string.signal_not_found_text, Toast.LENGTH_SHORT);  
+	        	// A frame that could not be processed gets its own text, so the user knows to
+	        	// try again rather than think the sign is not recognised.
+	        	CharSequence texto = fallo
+	        			? "No se pudo procesar la imagen. Inténtelo de nuevo."
+	        			: getText(R.string.signal_not_found_text);
+	        	final Toast toast = Toast.makeText(SignalDetectionActivity.this, texto, Toast.LENGTH_SHORT);  
 	            toast.setGravity(Gravity.CENTER, 0, 0);  
 	            // The cast assumes the toast's default view is a LinearLayout; the cancel icon is
 	            // added at index 0, above the text.
